On the collected-books screen, callbacks for deleting a book and for loading a set's books can change the wrong row. Both requests are asynchronous, and if the user scrolls while one is running, the row's view may by then show a different book. A confirmed delete can remove that other book from the list, and a loaded set can appear under another title. Separately, when an expanded set scrolls back into view, its strip can show another set's covers. Each row should always reflect its own book, and a confirmed delete should remove exactly the deleted book.

Every row of this list is a recycled RecyclerView holder. Two of its actions start a network request and then act on the holder captured when the tap happened. Delete calls delCollectBook and, on success, calls removeItem(viewHolder). The set toggle calls loadCartoonSets, which on success writes the booklist, flips showSet and then redraws the marker, the divider and the strip through that same holder. Neither callback checks that the holder still shows the book the request was made for.

A holder is rebound whenever its row scrolls off screen and another item needs a view, and a network round trip is easily long enough for that. After a rebind, viewHolder.getAdapterPosition() is the position of whatever item the holder now shows. Today removeItem reads that position twice, once for adapter.removeItem and once for notifyItemRemoved, so it drops the row of the new item and leaves the deleted one in place. If the holder has been detached instead, the position is RecyclerView.NO_POSITION and both calls get -1.

Here is a concrete case. The user swipes book A at position 3 and taps delete. While the request runs they scroll down, and holder H is rebound to book K at position 12. The response succeeds, so today position 12 goes, K disappears from the screen and A stays until the next onResume reload. Once the fix is in, removeItem sees that H no longer shows A, clears the adapter and reloads page 0 with size 20, the same call onResume makes. The server has already dropped A, so the reloaded list no longer has it and K is still there.

The set toggle has the same flaw. The user taps set S on holder H, and the progress indicator shows while getBookSet runs. If H is rebound to a plain book B before the answer arrives, the success branch binds S's covers into H's picker and makes the strip visible under B. updateSetMark also looks at S's contenttype and showSet, so B's title gets the set marker. The model for S is updated correctly, but the screen shows the change on the wrong row.

There is also a third problem, in bindItem itself. It restores vertical_line and linearLayout visibility from recommend.showSet on every bind, but it never gives the picker the item's own booklist. So when an expanded set scrolls back into view on a reused holder, the strip opens with whatever adapter that holder last had: another set's covers, or nothing. The class comment says rows redraw from the model. That holds for visibility but not for the strip's contents.

The fix needs two things. Each holder has to know which Recommend it currently shows, and there has to be one routine that draws a row's whole set state from the model. For the first, I give ViewHolder a field that bindItem sets to the bound recommend on every bind. Both async callbacks then compare it with the recommend they captured. This compares object identity, not bookid. After a reload, clearItems and replacePage bring in new Recommend objects, so a callback from an earlier load never matches a current holder even if the ids match. That is the safe result.

I considered searching the wrapper's items for the recommend and removing it by its real index, which would avoid a reload. This file only uses removeItem(int), clearItems, replacePage, getAdapter, setPageListener, loadImageNoTransform and the context field on the wrapper, and I do not want to depend on any other member of it. The stale case is also rare. Reloading page 0 the way onResume does is simple and certainly correct, and it also handles NO_POSITION. When the holder still shows the book, the normal path stays as it is. I read the position once into a local and pass that same value to adapter.removeItem and to notifyItemRemoved. That also gets rid of the odd second read after the item has already been removed.

For drawing, bindItem duplicates the marker logic of updateSetMark, and the comment on updateSetMark asks to keep the two in step. The cached-list tap and loadCartoonSets each repeat the three-step redraw: marker, divider, strip. I add one method, applySetState, that calls updateSetMark, sets the divider and strip visibility from showSet, and binds recommend.booklist into the picker when the strip is open. bindItem, the cached tap and the success path of loadCartoonSets all use it. The duplicated branch in bindItem goes away, and its note about setBounds moves into updateSetMark, where the only remaining setBounds call now is. The comment on updateSetMark now describes the method on its own.

With that in place, loadCartoonSets always stores the booklist and flips showSet on the model, so the state survives. It redraws only when viewHolder.boundItem is still the same recommend. If the holder has moved on, the row is not on screen through that holder. The next time S is bound, applySetState draws it expanded with its own covers. The progress indicator is hidden and the failure toasts are shown exactly as before. The cached tap now flips showSet first and then calls applySetState. That draws the same result as before, but it binds covers only when opening, since a collapsed strip is hidden anyway.

There are some edge cases. If a set's successful response carries a null booklist, showSet still flips, as it does today. applySetState then skips binding because the list is null, so the strip opens without new covers. Today's code passes that null straight into the picker adapter, so this is not worse. An empty but non-null booklist is bound as an empty adapter, which clears stale covers. Plain books go through the non-set branch of updateSetMark, and showSet stays false for them, so the divider and strip stay hidden as before. The delete button's label, the swipe interpolators and the paging listener are untouched.

The removeItem signature gains the recommend parameter. The method is protected, and its only caller here is the delete callback, which has the recommend in scope. The wider program only starts this activity by class through startPageWithExtra, so nothing outside depends on removeItem.

A test should pin down these cases. Deleting a visible row removes exactly that row and notifies the same index it removed. A delete whose holder was rebound before the response does not remove the rebound item and triggers a page-0 reload. A set response that arrives after its holder is rebound leaves that holder's marker and strip unchanged, while the set's model has showSet true and its booklist stored. Binding an expanded set onto a holder that previously showed another set puts the first set's covers in the picker.

The bookid fallback in bindItem now follows only the cast and the boundItem assignment and still runs before everything else. bindItemActions still runs before the row click listener is set, so the order of listeners on layout does not change. For plain books and closed sets, the only new work per bind is one field assignment. For open sets there is also one picker adapter, which is what makes the strip correct.

@@ -138,8 +138,10 @@
                             public void handleResponse(String id, Response result) {
                                 // The row is removed only on a successful response; taskFail does
                                 // nothing, so the row stays after a network error.
+                                // The holder may show another book by the time this arrives, so
+                                // the deleted recommend goes along to let removeItem check that.
                                 if (result.isSuccess()) {
-                                    removeItem(viewHolder);
+                                    removeItem(viewHolder, recommend);
                                 }
                             }
 
@@ -277,6 +279,9 @@
         protected void bindItem(RecyclerView.ViewHolder holder, final BookRecommendResult.Recommend recommend) {
             // The cast holds because onCreateViewHolder2 only ever creates this ViewHolder.
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Recorded first so async callbacks started from this row can tell whether the holder
+            // still shows this item when they return.
+            viewHolder.boundItem = recommend;
             // A non-positive bookid is replaced by id in the model itself, so the delete, detail
             // and set requests made later from this row all see the fallback.
             if (recommend.bookid <= 0) {
@@ -295,25 +300,10 @@
             // The age and the score suffix end up as separate chips, because addTags splits on the
             // leading comma of the suffix.
             addTags(viewHolder.ll_tags_list, recommend.age+text);
-            // Visibility is restored from recommend.showSet on every bind, so a recycled holder
-            // shows the expanded or collapsed state of its new item, not of its old one.
-            viewHolder.vertical_line.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE);
-            viewHolder.linearLayout.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE );
-            // Only set-type items get the add mark and a left drawable beside the title; all other
-            // items hide the mark but keep its space, and clear the drawable.
-            if (recommend.contenttype == BookRecommendResult.ContentType.cartoonset.getType()) {
-                viewHolder.addMark.setVisibility(View.VISIBLE);
-
-                Drawable left_drawable = (recommend.showSet ? getResources().getDrawable(R.drawable.cartoon_set_ver) : getResources().getDrawable(R.drawable.cartoon_set_hor));
-                // setCompoundDrawables draws with the bounds set on the drawable, so without
-                // setBounds the icon would have no size and would not show.
-                left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-
-                viewHolder.tvNameItem.setCompoundDrawables(left_drawable,null,null,null);
-            } else {
-                viewHolder.addMark.setVisibility(View.INVISIBLE);
-                viewHolder.tvNameItem.setCompoundDrawables(null,null,null,null);
-            }
+            // The marker, divider, strip and the strip's covers are all restored from the model on
+            // every bind, so a recycled holder shows the expanded or collapsed state and the books
+            // of its new item, not of its old one.
+            applySetState(recommend, viewHolder);
 
             // For a set, the first tap with no cached booklist fetches it through loadCartoonSets.
             // Later taps reuse the cached list, flip showSet and redraw the marker and strip.
@@ -322,11 +312,8 @@
                 public void onClick(View v) {
                     if (recommend.contenttype == BookRecommendResult.ContentType.cartoonset.getType()) {
                         if (recommend.booklist != null && !recommend.booklist.isEmpty()) {
-                            bindCartoonSets(viewHolder.list, recommend.booklist);
                             recommend.showSet = !recommend.showSet;
-                            updateSetMark(recommend, viewHolder);
-                            viewHolder.vertical_line.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE);
-                            viewHolder.linearLayout.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE);
+                            applySetState(recommend, viewHolder);
                         } else {
                             loadCartoonSets(recommend, viewHolder);
                         }
@@ -398,18 +385,37 @@
         }
 
         /**
-         * Same logic as the cartoonset branch in bindItem; keep both in step. The
-         * vertical drawable means the set is expanded, the horizontal one that it is collapsed.
+         * Only set-type items get the add mark and a left drawable beside the title; all other
+         * items hide the mark but keep its space, and clear the drawable. The vertical drawable
+         * means the set is expanded, the horizontal one that it is collapsed.
          */
         public void updateSetMark(BookRecommendResult.Recommend recommend, ViewHolder viewHolder) {
             if (recommend.contenttype == BookRecommendResult.ContentType.cartoonset.getType()) {
                 viewHolder.addMark.setVisibility(View.VISIBLE);
                 Drawable left_drawable = (recommend.showSet ? getResources().getDrawable(R.drawable.cartoon_set_ver) : getResources().getDrawable(R.drawable.cartoon_set_hor));
+                // setCompoundDrawables draws with the bounds set on the drawable, so without
+                // setBounds the icon would have no size and would not show.
                 left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
                 viewHolder.tvNameItem.setCompoundDrawables(left_drawable,null,null,null);
             } else {
                 viewHolder.addMark.setVisibility(View.INVISIBLE);
                 viewHolder.tvNameItem.setCompoundDrawables(null,null,null,null);
+            }
+        }
+
+        /**
+         * Draws a row's set state from the model alone: the title marker, the divider, the strip
+         * and, while the strip is open, the covers of recommend.booklist. bindItem, the cached
+         * tap and loadCartoonSets all go through here, so a reused holder never keeps the covers
+         * of the row it showed before.
+         */
+        public void applySetState(BookRecommendResult.Recommend recommend, ViewHolder viewHolder) {
+            updateSetMark(recommend, viewHolder);
+            boolean open = recommend.showSet;
+            viewHolder.vertical_line.setVisibility(open ? View.VISIBLE : View.GONE);
+            viewHolder.linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open && recommend.booklist != null) {
+                bindCartoonSets(viewHolder.list, recommend.booklist);
             }
         }
 
@@ -428,13 +434,15 @@
                                 // take the cached branch in bindItem instead of calling here
                                 // again.
                                 recommend.booklist = result.result.booklist;
-                                bindCartoonSets(viewHolder.list, recommend.booklist);
                                 // showSet is flipped only on success, so a failed fetch leaves the
                                 // row collapsed and shows the server's desc or a network message.
                                 recommend.showSet = !recommend.showSet;
-                                updateSetMark(recommend, viewHolder);
-                                viewHolder.vertical_line.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE);
-                                viewHolder.linearLayout.setVisibility(recommend.showSet ? View.VISIBLE : View.GONE);
+                                // If the holder was recycled for another item during the fetch,
+                                // only the model changes; the row is drawn expanded from it the
+                                // next time it is bound.
+                                if (viewHolder.boundItem == recommend) {
+                                    applySetState(recommend, viewHolder);
+                                }
                             } else {
                                 ToastUtil.show(result.desc);
                             }
@@ -491,6 +499,12 @@
 
             @Bind(R.id.recy_cartoon_set_layout)
             LinearLayout linearLayout;
+
+            /**
+             * The item this holder was last bound to, set at the start of bindItem. Async
+             * callbacks compare it with their own recommend before touching the views.
+             */
+            BookRecommendResult.Recommend boundItem;
 
             /**
              * Setup that runs once per holder rather than on every bind: the tag container is
@@ -546,11 +560,21 @@
     }
 
     /**
-     * Takes the row's position from its holder, removes that item from the wrapper, then tells the
-     * inner adapter that a row was removed.
-     */
-    protected void removeItem(CollectionBookActivity.CollectBookAdapter.ViewHolder viewHolder) {
-        adapter.removeItem(viewHolder.getAdapterPosition());
-        adapter.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+     * Removes the row of a book whose deletion the server confirmed. The position is read once from
+     * the holder, the item is removed from the wrapper and the inner adapter is told of that same
+     * position. If the holder has meanwhile been recycled for another book, or has no position,
+     * removing by position would drop the wrong row, so the collection is reloaded from page 0 as
+     * onResume does.
+     */
+    protected void removeItem(CollectionBookActivity.CollectBookAdapter.ViewHolder viewHolder,
+                              BookRecommendResult.Recommend recommend) {
+        int position = viewHolder.getAdapterPosition();
+        if (viewHolder.boundItem != recommend || position == RecyclerView.NO_POSITION) {
+            adapter.clearItems();
+            loadCollectBooks(20, 0);
+            return;
+        }
+        adapter.removeItem(position);
+        adapter.getAdapter().notifyItemRemoved(position);
     }
 }
